A TCP link whose peer vanishes without closing (a dropped mobile network, a NAT entry that expires) is never noticed by the reader. It blocks in its read forever, and the session learns the link is dead only when a later send fails, if one ever comes. Callers should be able to set an idle limit in milliseconds. When nothing arrives for that long, the link is treated as broken and reported the same way as any other lost link. By default there is no limit, so current behaviour stays unchanged.

The reader thread sits in a loop on `in.read(buffer)` and leaves it only when the read returns 0 or less, or throws an IOException. After that it checks `socket == s` and, if the link was not closed on purpose, clears the field and posts MSG_ERROR with 532. This covers a peer that closes or resets the connection. It does not cover a peer that simply stops existing. In that case no FIN or RST ever arrives, the read never returns, and the daemon thread waits forever. The only other way to learn of the failure is `send`, which fails and reports OnSocketError(532). A session that is only waiting for a push from the server may never send anything.

The Socket already offers what is needed. `setSoTimeout` bounds each blocking read and makes it throw SocketTimeoutException when the limit passes. So the feature is a per-connection idle limit that is applied to the socket. I store it in a volatile int, defaulting to 0, and expose it through a public setter. Zero means wait forever to `setSoTimeout`, so a connection nobody configures behaves exactly as it does today. SessionAttempt builds the connection with `new TcpConnection(this)`, and that call still compiles and behaves the same. A negative value is rejected with IllegalArgumentException, because `setSoTimeout` would reject it too, and failing at the setter is clearer than failing later in connect.

I could have reused the `flag` or `timeout` arguments of `connect`. But `timeout` is already the connect timeout, and `flag` has a meaning set elsewhere that I should not reinterpret. TCP keepalive is the other option the socket offers. Its probe interval belongs to the operating system, though, and is usually measured in hours, so it does not help a session that wants to notice loss within seconds. An explicit idle limit is the tool that fits here.

The limit is applied in `connect` right after `setTcpNoDelay`, before the reader starts. SO_TIMEOUT does not affect `s.connect(..., timeout)`, so the connect path keeps its own timeout. If `setSoTimeout` throws a SocketException, that is an IOException and falls into the existing catch, which reports OnConnect(false, 1) like any other connect failure. The setter also pushes the new value onto a socket that is already open. The value is probably read at the start of each read call, so a change takes effect from the reader's next read rather than interrupting the one in progress.

The reader needs one distinction. After EOF or a reset the socket is finished. After a SocketTimeoutException the socket is still open, so simply falling through would leave the descriptor open. So I catch SocketTimeoutException before the general IOException, log the limit, and close `s`. Closing does not touch the field, so the `socket == s` check below still decides whether an error is posted. A timeout on a live link therefore clears the field and posts MSG_ERROR 532, the same code a dropped link gets now. Callers need no new handling.

Races stay as safe as before. If a send runs while the reader is closing the socket, the send fails. It nulls the field and reports OnSocketError(532), and the reader then sees `socket != s` and stays quiet. The reverse order gives the single MSG_ERROR, and the send, which still fails, reports OnSocketError(532) as well. If disconnect got there first, the field is already null and no error is posted, which matches the existing comment that a link closed by disconnect is not an error.

For example, suppose the idle limit is 30000 and the server goes silent after the handshake. Today the reader blocks indefinitely and nothing is posted. With the limit set, the read throws after 30000 ms, the socket is closed, the field becomes null and MSG_ERROR 532 is posted. With the default of 0, `setSoTimeout(0)` is called, reads block without limit, and nothing changes from today.

A test should pin down a few cases. First, against a local server socket that accepts but never writes, a small limit such as 200 ms leads to exactly one MSG_ERROR 532 and a closed client socket. Second, a limit of 0 leaves the reader blocked past that interval. Third, data arriving before the limit resets nothing visible and is delivered as MSG_RECV. Fourth, a disconnect before the limit posts no error. Finally, the setter throws for -1.

@@ -12,16 +12,41 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import unnamed.LogDispatcher;
 
 /**
  * A TCP link: frames are written to the socket as they are, and a reader thread hands what
- * arrives to the connection's thread.
+ * arrives to the connection's thread. An optional idle timeout ends a link on which nothing
+ * arrives for that long.
  */
 public class TcpConnection extends Connection {
     private volatile Socket socket;
+    // Milliseconds the reader waits for data before the link counts as dead; 0 waits forever.
+    private volatile int idleTimeout;
+
+    /**
+     * Sets how long the reader waits for data before it treats the link as dead, in milliseconds;
+     * 0, the default, waits forever. Applies to an open socket from its next read and to later
+     * connects.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout < 0: " + millis);
+        }
+        idleTimeout = millis;
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.setSoTimeout(millis);
+            } catch (SocketException e) {
+                LogDispatcher.warnWithThrowable("TcpConnection", "set idle timeout failed", e);
+            }
+        }
+    }
 
     public TcpConnection(ConnectionListener listener) {
         super(listener);
@@ -34,6 +59,8 @@
         try {
             final Socket s = new Socket();
             s.setTcpNoDelay(true);
+            // Bounds each read only; the connect below keeps its own timeout.
+            s.setSoTimeout(idleTimeout);
             s.connect(new InetSocketAddress(ip, port), timeout);
             // Stored before the reader starts, so the reader's check socket == s holds until
             // disconnect or a failed send clears it.
@@ -64,6 +91,14 @@
                 // The buffer is reused by the next read, so each chunk is copied; a read of 5
                 // bytes posts a 5-byte array.
                 post(MSG_RECV, Arrays.copyOf(buffer, n), 0);
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within the idle timeout. Unlike EOF or a reset, the socket is still
+            // open, so it is closed here; the check below then reports the error as usual.
+            LogDispatcher.debug("TcpConnection", "read idle for " + idleTimeout + " ms");
+            try {
+                s.close();
+            } catch (IOException ignored) {
             }
         } catch (IOException e) {
             LogDispatcher.debug("TcpConnection", "read ended: " + e);
